The setup code in BaseMapFiltersFragment's onViewCreated is harder to read than it should be. It spells out the back navigation twice and configures the on-street availability switch inline, in a nested scope where isChecked has two meanings. Simplify it without changing how the screen behaves.

onViewCreated wires the toolbar, the on-street availability switch and the save button. The toolbar listener and the save listener each contain their own activity?.onBackPressed(), so the way this screen closes is written in two places that have to stay in step. The switch is configured inside an apply block. There, isChecked on the left of the assignment is the property of the switch, while isChecked in the listener is the lambda parameter. Because this means the switch inside apply, the listener also has to write this@BaseMapFiltersFragment to pass the fragment.

I move the two details into private functions. closeFilterScreen holds the single onBackPressed call, and both listeners use it. initOnStreetAvailabilitySwitch keeps the switch in a local value, so switch.isChecked is explicit through its receiver and a plain this is the fragment. I could inline the view model call in the listener, but CheckedChangeDispatcher also calls onFilterCheckedChanged, so I keep routing the toggle through that function to leave one path for it. Both new functions are private because subclasses such as EVFiltersFragment have no need to call them.

The order matters in two places. The starting value must still be assigned before the listener is attached, otherwise setting it could be reported as a user toggle, so the comment about this moves along with the code. In the save listener, confirmButtonAction must still run before the screen closes.

If the checked filters contain ON_STREET_AVAILABILITY, contains gives true and the switch starts on, both today and afterwards. If filtersState.value is null, the safe-call chain gives null, null == true is false, and the switch starts off in both forms. A test should pin down those two starting states, check that opening the screen does not call onCheckChanged, and check that saving runs confirmButtonAction once before going back. A tap on the toolbar's navigation icon should go back without running confirmButtonAction.

@@ -55,16 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getToolbar().setNavigationOnClickListener { activity?.onBackPressed() }
-        getOnStreetAvailabilitySwitch().apply {
-            // The switch is set before its listener is attached, so this starting value is not
-            // reported to the view model. A null state counts as unchecked.
-            isChecked = viewModel.filtersState.value?.checked?.contains(MapFilter.ON_STREET_AVAILABILITY) == true
-            setOnCheckedChangeListener { button, isChecked -> onFilterCheckedChanged(this@BaseMapFiltersFragment, button, isChecked) }
-        }
+        getToolbar().setNavigationOnClickListener { closeFilterScreen() }
+        initOnStreetAvailabilitySwitch()
         getSaveButton().setOnClickListener {
             confirmButtonAction()
-            activity?.onBackPressed()
+            closeFilterScreen()
         }
         initUIColors(uiParams)
         initView(view.context, uiParams)
@@ -73,6 +68,18 @@
         updateApplyButtonAvailability()
     }
 
+    private fun initOnStreetAvailabilitySwitch() {
+        val switch = getOnStreetAvailabilitySwitch()
+        // The switch is set before its listener is attached, so this starting value is not
+        // reported to the view model. A null state counts as unchecked.
+        switch.isChecked = viewModel.filtersState.value?.checked?.contains(MapFilter.ON_STREET_AVAILABILITY) == true
+        switch.setOnCheckedChangeListener { button, isChecked -> onFilterCheckedChanged(this, button, isChecked) }
+    }
+
+    private fun closeFilterScreen() {
+        activity?.onBackPressed()
+    }
+
     fun updateApplyButtonAvailability() {
         getSaveButton().isEnabled = viewModel.hasChanges()
     }
